A monthly savings plan carries a pause window, but only as two loose strings. Anyone who wants to know whether saving is paused on a given day must parse and compare the dates themselves, and a pause that ends before it begins goes unnoticed.

The plan should be able to say whether it has a pause, whether that pause makes sense, and whether a given day falls inside it, first and last day included. It should also be possible to set a pause from two dates, with a reversed one refused, and to remove it. Existing calls and the JSON must stay as they are.

The plan holds its pause as two strings, pauseStartDate and pauseStopDate, and the comment above them says outright that nothing parses them or checks that the stop comes after the start. The getters hand the strings back and the setters store whatever they are given. The class knows that a pause exists as data, but it cannot answer any question about it.

That pushes the work onto callers. SavingsDateFormatter already runs java.sql.Date.valueOf on both pause strings, and it has its own hasPauseStartDate check. The fragment that builds plans passes two empty strings when there is no pause. So the rules for what an empty date means and how a filled one is written exist, but only as habits spread over other classes. The natural home for them is the object that owns the two fields.

Take a plan with a start of "2024-06-01" and a stop of "2024-08-31". Today the only thing a screen can do is fetch those two strings and work the rest out itself. With the new behaviour, isPausedOn answers false for 31 May, true for 1 June, true for 31 August and false for 1 September. A plan whose two dates are empty answers false for every day.

The last day is where a home-made comparison most easily goes wrong. A Date taken at half past three in the afternoon on 31 August is later than the midnight that valueOf produces for "2024-08-31", so a plain after check would say the pause is over. I therefore reduce the given moment to its calendar day before comparing: formatDay turns it into a yyyy-mm-dd string, and parseDay brings that back as midnight in the same time zone as the stored dates.

I considered comparing the strings directly, since ISO dates sort correctly as text. That holds only when month and day are always two digits. java.sql.Date.valueOf also accepts "2024-6-1", and as text that sorts after "2024-08-31" although it is an earlier day. Parsing costs little and avoids the trap. It also means the plan reads its dates by the same rule that the date formatter already applies to them.

The newer java.time classes would express a calendar day more cleanly. I stay away from them because the surrounding program is an Android app with fragments and bindings, and whether its lowest supported version offers java.time still has to be checked. java.util.Date in the signatures and java.sql.Date inside the helpers work regardless, and java.sql.Date is already in use for these very strings.

Both ends count as paused. The existing documentation calls the two values the beginning and the end of the leave period, which I read as the first and last day of it. That is probably what the service means as well, but it should be confirmed, because the other reading would shift the answer for exactly one day. I write the choice down next to the fields so that it is no longer implicit.

Half-filled windows need a decision. A start without a stop is read as a pause that has begun and has no known end, so isPausedOn is true from the start day onwards; calling such a plan active would be the more misleading answer. A stop without a start says nothing about when the pause begins, so hasPause is false for it. hasValidPause rejects both halves, because it is meant for checking a window before it is used or sent. No pause at all is valid.

A reversed window is the other gap. With "2024-08-31" as start and "2024-06-01" as stop, the present class accepts the values without a sign of trouble. I do not want the setters, the constructor or createMonthlySavings to begin throwing, since Jackson and existing callers rely on them taking what they get, and a plan from the service should still load even if its dates are odd. So those paths stay unchecked, hasValidPause returns false for such a plan, and isPausedOn is false for every day because no day satisfies both bounds.

The new pause method is different, because nobody calls it yet and it can be strict from the start. It takes both days as Date values, writes them in the stored form, and throws IllegalArgumentException when the last day falls before the first. The check runs before either field is assigned, so a refused call leaves the earlier window intact. A pause of a single day, with the same date twice, is allowed. clearPause writes empty strings rather than null, because that is what callers already hand to createMonthlySavings for a plan without a pause.

Unreadable text needs care too. hasValidPause catches the IllegalArgumentException from valueOf and answers false, since deciding whether the window is usable is its whole purpose. isPausedOn lets the exception through, and its documentation says so. Returning false there would present a plan with a broken date as actively saving, and the formatter's own valueOf calls fail on the same text anyway.

Because Jackson maps this class, method names matter. A public method without arguments that starts with get or is would by default be picked up as a property and appear in the JSON. hasPause and hasValidPause avoid those prefixes, isPausedOn takes an argument and so is not a getter, and pause and clearPause match no accessor pattern. I prefer this to more annotations, and I leave a short remark by hasPause so that nobody renames it to an is form without thinking of the payload.

I leave canChangeMonthlySaving out of it. The details screen already checks isCanChangeMonthlySaving before it offers changes, and the setters do not consult the flag, so making pause refuse on it would introduce a second rule that nobody asks for here. I also leave startDate alone: nothing I know of confirms that it is written the same way, and mixing it into the pause answers would rest on a guess.

Tests should pin down the boundary days, including an afternoon moment on the stop day, the single-digit form "2024-6-1", and a start with an empty stop. They should cover empty and null dates, the reversed window under hasValidPause, and the refused pause call together with the untouched earlier values. One more test should serialise a plan and confirm that no property has appeared for any of the new methods, since that is the regression a later rename would most easily cause.

@@ -2,12 +2,14 @@
  * Describes a monthly saving plan on an account: the amount, its split across funds as
  * MonthlySavingFund entries, an optional pause window and whether the plan may be changed. Jackson
  * maps it through the annotated fields and the no-argument constructor. createMonthlySavings
- * builds a plan from only the values a caller supplies.
+ * builds a plan from only the values a caller supplies. The plan also answers questions about its
+ * pause window, and pause and clearPause set and remove that window as a whole.
  */
 package se.velvivio.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Date;
 import java.util.List;
 
 public class MonthlySavings {
@@ -31,8 +33,10 @@
 	private String id;
 
 	/**
-	 * Pause and start dates are kept as plain strings; nothing here parses them or checks that the
-	 * pause stop comes after the pause start.
+	 * Pause and start dates are kept as plain strings, and the setters and the constructor take
+	 * them unchecked. The pause dates are read as yyyy-mm-dd, and both the start and the stop day
+	 * count as paused. Null or an empty string means that the date is not set. Use hasValidPause
+	 * to check that the pause stop does not come before the pause start.
 	 */
 	@JsonProperty("PauseStartDate")
 	private String pauseStartDate;
@@ -52,8 +56,8 @@
 	 * @param accountId accountId
 	 * @param amount amount
 	 * @param distribution Monthly Saving Fund List
-	 * @param pauseStartDate Beginning of leave period
-	 * @param pauseStopDate End of leave period
+	 * @param pauseStartDate Beginning of leave period, yyyy-mm-dd, or an empty string for no pause
+	 * @param pauseStopDate End of leave period, yyyy-mm-dd, or an empty string for no pause
 	 * @return Return monthlysavings
 	 */
 	public static MonthlySavings createMonthlySavings(String accountId, double amount, List<MonthlySavingFund> distribution,
@@ -96,6 +100,53 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the plan has a pause, be it past, current or coming. A stop date alone does
+	 * not count, since it does not say when the pause begins.
+	 *
+	 * The name avoids the prefixes get and is, which Jackson would take for a property.
+	 */
+	public boolean hasPause() {
+		return isFilled(pauseStartDate);
+	}
+
+	/**
+	 * Tells whether the pause window can be used as it stands: either no pause date is set, or
+	 * both are set, can be read and the stop does not come before the start.
+	 */
+	public boolean hasValidPause() {
+		if (!isFilled(pauseStartDate) && !isFilled(pauseStopDate)) {
+			return true;
+		}
+		if (!isFilled(pauseStartDate) || !isFilled(pauseStopDate)) {
+			return false;
+		}
+		try {
+			return !parseDay(pauseStopDate).before(parseDay(pauseStartDate));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the plan is paused on the given day. The time of day is ignored. A pause
+	 * without a stop date goes on from its start date.
+	 *
+	 * @param day any moment of the day to ask about
+	 * @return true if the day lies within the pause, its first and last day included
+	 * @throws IllegalArgumentException if a pause date needed for the answer cannot be read
+	 */
+	public boolean isPausedOn(Date day) {
+		if (!hasPause()) {
+			return false;
+		}
+		Date asked = parseDay(formatDay(day));
+		if (asked.before(parseDay(pauseStartDate))) {
+			return false;
+		}
+		return !isFilled(pauseStopDate) || !asked.after(parseDay(pauseStopDate));
+	}
+
 	public boolean isCanChangeMonthlySaving() {
 		return canChangeMonthlySaving;
 	}
@@ -137,6 +188,32 @@
 
 	public void setPauseStopDate(String pauseStopDate) {
 		this.pauseStopDate = pauseStopDate;
+	}
+
+	/**
+	 * Pauses the plan, replacing any earlier pause. The time of day is ignored.
+	 *
+	 * @param firstDay first paused day
+	 * @param lastDay last paused day, may be the same as the first
+	 * @throws IllegalArgumentException if the last day comes before the first; the earlier pause
+	 *         is then kept
+	 */
+	public void pause(Date firstDay, Date lastDay) {
+		String start = formatDay(firstDay);
+		String stop = formatDay(lastDay);
+		if (parseDay(stop).before(parseDay(start))) {
+			throw new IllegalArgumentException("Pause stop " + stop + " is before pause start " + start);
+		}
+		this.pauseStartDate = start;
+		this.pauseStopDate = stop;
+	}
+
+	/**
+	 * Removes the pause. Both dates become empty strings, as in a plan created without a pause.
+	 */
+	public void clearPause() {
+		this.pauseStartDate = "";
+		this.pauseStopDate = "";
 	}
 
 	public void setStartDate(String startDate) {
@@ -159,4 +236,18 @@
 		this.pauseStopDate = pauseStopDate;
 		this.startDate = startDate;
 	}
+
+	private static boolean isFilled(String date) {
+		return date != null && !date.isEmpty();
+	}
+
+	// Midnight at the start of the day, in the default time zone.
+	private static Date parseDay(String day) {
+		return java.sql.Date.valueOf(day);
+	}
+
+	// The calendar day as yyyy-mm-dd, in the default time zone.
+	private static String formatDay(Date day) {
+		return new java.sql.Date(day.getTime()).toString();
+	}
 }
